The old bill tab test can hit the wrong thing, or break without saying why. Its pie taps only land at the angle asked for when the pie's view is square; in a wide or tall view they drift into a neighbouring slice or miss the pie. The search for a shop on the bill picker never stops at the end of the list, so a missing shop does not show up as one. Make both picks reliable, with a failure that says what was missing. Also check the first slice, a tap near a slice's border, the single-order count and the picked shop's order figure.

This test makes two kinds of pick on the screen: a slice of the pie and a shop on the picker. Everything it asserts afterwards, except the network toast at the end, depends on the pick having landed where the test meant it to. Both picks have a flaw in their logic, and in both cases the flaw would surface as a confusing failure somewhere else, so I treat them as one problem.

The pie first. tapPie promises a tap at a given angle, halfway out, but it scales the horizontal offset by a quarter of the width and the vertical offset by a quarter of the height. Its comment justifies this by a pie that fills the view. A round pie can only fill a square view; in any other shape its radius is limited by the shorter side, and the two offsets then trace an ellipse instead of a circle.

Take a view 400 wide and 200 high, where the radius is at most 100. Asked for 225 degrees, the present lines move about 70.7 to the left and 35.4 down, which is really an angle of about 243 degrees. With shares of 2, 2, 1 and 1 out of 6 the second slice ends at 240, so the tap falls in the third slice although 225 belongs to the second. In a view 800 by 200, a tap at 270 degrees goes 200 to the left of the centre, twice the radius, and misses the pie altogether.

The test gets away with this because it only uses 180 and 270 degrees. On the axes one of the two offsets vanishes, so the angle stays right whatever the shape, and only the distance can be off. Anyone adding a tap at another angle would trust the helper's description and could get the neighbour's figures.

The cure is to use one distance for both axes: a quarter of the shorter side. In the 400 by 200 view that is 50, so 225 degrees moves about 35.4 left and 35.4 down, which is exactly 225. At 800 by 200 the tap at 270 lands 50 left of the centre, inside the pie. In a square view the points are the same as today. I considered asking the chart for its radius and centre, but that would tie the helper to one chart class, while it now needs nothing beyond View.

A view without a size is a related trap. With width and height both zero, every angle collapses to the same point, and the assertion that follows would blame the channel name. I want tapPie to refuse that case up front and state the size it found. It costs one assertion and turns a puzzling mismatch into a plain statement.

Now the shop. The loop raises row until a row carries the wanted name, and nothing compares row with the adapter's count. The wait before it only asks for more than one row, which says nothing about which shops they are. If the picker holds two rows and neither is 人民路店, the loop asks for row 2, which does not exist. The adapter probably throws an index error there, and if it happened to tolerate the position the loop would never end. Neither outcome tells the reader that the shop is missing.

A bounded search that returns the matching row and otherwise fails with the names it did see answers the question straight away. In the two-row example it reads both names, stops, and reports that 人民路店 is not on the picker together with those two names. I could have folded the search into the wait condition instead, but then a missing shop would end as a wait that never succeeds, and the names on offer would be lost. So the wait stays as it is and the search comes after it.

The present code builds the matching row once to read its name and a second time to click it. Returning the row that was read lets the test click that very view, which is simpler and leaves no doubt that name and click belong together. performClick reports whether the view has a click listener, so I also assert its result: a row that ignores the tap then fails here, not later when the picker's result is read.

With the aim repaired, the test should use it off the axes. A tap at 60 degrees is the middle of the first slice, which takes two of the six orders, so it must bring back the channel name shown at the start, with 33.33% and 2笔. A tap at 225 then has to give the second channel again; this is the angle that goes astray in the wide example, so it guards the fix if the layout is wide. Whether the pie's actual view is square I do not know, so I make no claim that the present helper fails on today's layout.

These taps have to come before the one at 270, because the test next taps the label of the third channel and follows it to the order list. Leaving that channel selected last keeps that step intact. The third slice stands for one order, so I also pin its count at 1笔. I leave its percentage alone: one sixth depends on how the screen rounds, and nothing here settles that. The fourth slice also stays untapped, since the text it shows for its channel is not something I can derive with certainty.

Finally, the picked shop deserves the same care as the whole company. The test waits for 370.00 and explains it as 380.00 less 10.00, yet it never checks the 380.00. Asserting tv_order_num there shows that the order figure follows the picked shop as well, and that it is not reduced by the discount. All existing assertions keep their values, so the checks only become stricter.

@@ -5,6 +5,7 @@
 import static com.bravino.code.StandInServer.next;
 import static com.bravino.code.StandInServer.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,6 +30,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The old bill tab, HomeBillFragment, which nothing hosts, on ContentActivity after the bill
  * tab of the main screen ran (it reads the period that tab stores): today's report of the whole
@@ -44,13 +48,37 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** Taps the pie at angle degrees clockwise from twelve o'clock, halfway out. */
+    /**
+     * The row of the named shop on the bill picker, as its adapter builds it. A shop that is not
+     * there fails the test with the names the picker does offer.
+     */
+    private static View shopRow(ListView list, String shop) {
+        List<String> offered = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            String name = ((TextView) row.findViewById(R.id.tv_item_bill_selecter)).getText().toString();
+            if (shop.equals(name)) {
+                return row;
+            }
+            offered.add(name);
+        }
+        throw new AssertionError(shop + " is not on the bill picker, which offers " + offered);
+    }
+
+    /**
+     * Taps the pie at angle degrees clockwise from twelve o'clock, halfway out. The pie is round
+     * whatever the shape of its view, so the shorter side sets the distance on both axes.
+     */
     private static void tapPie(View pie, double angle) {
-        // A quarter of the width or height is half the radius of a pie that fills the view, and
-        // screen y grows downward, hence minus cos. At 180 degrees the point is (w/2, 3h/4), below
-        // the centre; at 270 it is (w/4, h/2), left of it.
-        float x = pie.getWidth() / 2f + (float) (pie.getWidth() / 4.0 * Math.sin(Math.toRadians(angle)));
-        float y = pie.getHeight() / 2f - (float) (pie.getHeight() / 4.0 * Math.cos(Math.toRadians(angle)));
+        // Without a size every angle would be the same point.
+        assertTrue("the pie has no size: " + pie.getWidth() + "x" + pie.getHeight(),
+                pie.getWidth() > 0 && pie.getHeight() > 0);
+        // A quarter of the shorter side is half the radius of the largest pie the view can hold,
+        // and screen y grows downward, hence minus cos. At 180 degrees the point is straight below
+        // the centre; at 270 it is straight left of it.
+        double halfway = Math.min(pie.getWidth(), pie.getHeight()) / 4.0;
+        float x = pie.getWidth() / 2f + (float) (halfway * Math.sin(Math.toRadians(angle)));
+        float y = pie.getHeight() / 2f - (float) (halfway * Math.cos(Math.toRadians(angle)));
         // Down and up share one down time and position, 50 ms apart, so together they form one
         // tap.
         long now = SystemClock.uptimeMillis();
@@ -86,9 +114,19 @@
         assertEquals("33.33%", text(content, R.id.tv_percentage));
         assertEquals("+90.00", text(content, R.id.tv_money_num));
         assertEquals("2笔", text(content, R.id.tv_pens_num));
+        // 60 is the middle of the first slice, which the tab showed before any tap.
+        tapPie(pie, 60);
+        assertEquals("支付宝支付", text(content, R.id.tv_payment));
+        assertEquals("33.33%", text(content, R.id.tv_percentage));
+        assertEquals("2笔", text(content, R.id.tv_pens_num));
+        // 225 is still the second slice, 15 degrees short of the third.
+        tapPie(pie, 225);
+        assertEquals("微信支付", text(content, R.id.tv_payment));
+        // The third slice comes last, as its label is tapped below.
         tapPie(pie, 270);
         assertEquals("银联支付", text(content, R.id.tv_payment));
         assertEquals("+200.00", text(content, R.id.tv_money_num));
+        assertEquals("1笔", text(content, R.id.tv_pens_num));
 
         // Tapping the channel label starts OrderInquireList, whose map extra carries paytype "8"
         // for the channel shown.
@@ -101,15 +139,9 @@
         StandInServer.tap(content.findViewById(R.id.ll_shop));
         HomeBillSelecte shops = next(content, HomeBillSelecte.class);
         ListView list = (ListView) shops.findViewById(R.id.lv_bill_selecte);
-        // getView builds each row so its name can be read; the search has no bound, so the shop
-        // must be in the list.
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 1);
-        int row = 0;
-        while (!"人民路店".equals(((TextView) list.getAdapter().getView(row, null, list)
-                .findViewById(R.id.tv_item_bill_selecter)).getText().toString())) {
-            row++;
-        }
-        list.getAdapter().getView(row, null, list).performClick();
+        // performClick is false for a row that listens to no click.
+        assertTrue("the shop's row ignores the tap", shopRow(list, "人民路店").performClick());
         // Robolectric does not carry a result between activities, so receiveResult matches the
         // picker's start intent to content's request and delivers the picker's result code and
         // intent.
@@ -117,7 +149,8 @@
                 shadowOf(shops).getResultIntent());
         // shop 1 today: 380 of orders less 10 of discounts
         waitFor(() -> "370.00".equals(text(content, R.id.tv_money)));
-        // 370.00 is 380.00 less 10.00.
+        // 370.00 is 380.00 less 10.00, while the order figure stays unreduced here too.
+        assertEquals("380.00", text(content, R.id.tv_order_num));
         assertEquals("人民路店", text(content, R.id.tv_shop));
 
         // a picked shop whose figures cannot come says so
